Several welfare tests walk through unrelated behaviours in one long run: the ad countdown and its payout, drawing with tickets and without, withdrawal refusals and a successful withdrawal, marking one message read and marking all, and the whole invite page. The first failure hides everything after it, so the failing test's name says little about what broke. Give each behaviour a test of its own and keep every check made today. The refusal test also tries only amounts far from the limits. It should cover amounts right at the edges too.

The tests I am looking at are journeys. The invite test copies the code, tries a wrong code, binds a real one, checks the invitees card and then signs in a second user, all in one method. If the clipboard assertion fails, the binding, the invitees card and the change of user are never checked. The same holds for the ad, ticket, withdrawal and message tests, because JUnit stops a method at its first failed assertion.

The natural cure is to cut each journey where one behaviour ends and the next begins, and to give each part only the state it needs. Each test already gets its own StandInServer as a field of the test instance, and start() signs the user in, so a new case begins from known state. The cost is a few extra activity launches, which I accept for failures that name the broken behaviour.

Cutting the tests up naively would copy setup lines around, so the shared steps become private helpers in this class. Earnings rows, unread messages, the bound withdraw page, submitting an amount and binding an inviter each get one. I keep them here rather than in JobSteps, because they speak of this server's ledger and of the welfare screens, and other subclasses probably have no use for them.

The ad tests need more care. Today three loops each step the main looper up to 60 times, stopping their work once a condition holds. Two of them settle once per step, while the one in the ticket test calls settle() with its default. I put the loop in one helper, playUntil, whose settling step defaults to settle(1), and the ticket test passes settle() explicitly. That way no loop changes its pace.

The step length also stays with each caller. Waiting for ad_overlay uses 100 ms steps, since the overlay only counts down for two seconds and a coarse step could jump past the moment when it shows 1. Waiting for the toast uses 500 ms steps. The helper stays silent when the condition never comes true, as the loops do today, because the assertion that follows reports the missing node.

With that in place the ad journey splits into three cases: the countdown from 1 to 0, the payout of 50 coins with its single ledger row of 5, and the daily card moving to one view and one ticket. The payout and daily card cases no longer wait for the two countdown texts. They go straight from the overlay to the toast, and that is enough, because the toast loop moves the looper through the overlay's time.

For the games, the first test keeps both draws and the check that no ticket is left. The part where the button plays an ad moves to its own case. I considered starting that case with no views at all, but the state checked today is the one after a ticket has been spent, so I give it one view, draw once from blind_box, and then wait for the button to offer the ad. Before the draw I assert that the button reads 开宝箱, so the draw cannot quietly become an ad. The comment about the cooldown then speaks of one view instead of two.

The withdrawal refusals have a gap beyond their length. The ledger holds 100 units, shown as 1000 coins or ¥1.00, and the amounts tried are 100, 30000 and 2000 coins, that is ¥0.10, ¥30.00 and ¥2.00. All of them are far past the limits named in the messages, which are ¥0.30, ¥20.00 and the balance. An off-by-one in the cap or balance comparison would go unnoticed, as would a minimum that let ¥0.29 through.

Take a cap that wrongly refuses ¥20.00 itself. Under the present amounts, 30000 still gives 单笔最多 ¥20.00 and 2000 still gives the balance message, so the test passes. With 20000 coins in the list, the expected message is 可提现余额不足（当前 ¥1.00）, because ¥20.00 is within the cap but above the balance. The faulty cap would answer with its own message and the test would fail. In the same way, 290 coins is ¥0.29 and must meet the minimum's message, while 300 coins is ¥0.30 and must go through.

The step of ten coins is deliberate. One ledger unit shows as ten coins, so 290, 20010 and 1010 are the nearest amounts past each limit that are whole units. Something like 299 would drag in a rounding rule that these tests say nothing about. I also leave out withdrawing the full 1000 coins, since how the fee counts against the balance is not settled by what is here. That the cap is checked before the balance follows from 30000 getting the cap message on a ¥1.00 balance.

Having more than one amount per message brings a new trap. If the toast from 100 coins were still up when 290 is submitted, the assertion could be satisfied by the old toast. Each round therefore waits for the toast to go before the next amount is typed. The present test waits for that only once, after the last refusal. The successful case begins with a refusal at 290 before it submits 300, so it still proves that the form recovers after being refused.

For messages, one case pages to message 1 and checks that it alone is read, and the other sees the badge at 26, marks everything read and sees the badge go. The second case now presses message_mark_all from the first page, without paging or opening a message first. The button is probably on every page, since it belongs to the list and not to a row, but that is the one step to watch when the test first runs.

The invite journey becomes four cases. The wrong code and the right one stay together, because retyping over a refused code is a behaviour in itself. The change of user still binds an inviter first, so the check that the field is empty runs from the same state as today. The invitees case logs in only the friend it needs, and it waits for the masked phone 138****0011 inside the card, since no earlier steps now give the page time to load.

What these tests should pin down is then readable from their names, and nothing asserted today is lost: the clipboard, the ledger row, the play order, the empty withdrawals, the read message ids and the inviter id are all still compared. The tests for tier picking and for earnings pages keep their assertions and only take their setup from the shared helpers, with the same ids from 2000 up and the same amounts of 1000 and 10 units.

@@ -23,6 +23,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.ServerState
 import stubs.server.StandInServer
 
@@ -108,6 +110,46 @@
      * Adds n ad views dated today, each stamped with the clock's current millis.
      */
     private fun views(n: Int) = repeat(n) { user.views += ServerState.View(today, clock.millis()) }
+
+    /**
+     * Adds n "checkin" ledger rows of the given units each (one unit shows as ten coins), with ids
+     * from 2000 up.
+     */
+    private fun addEarnings(n: Int, units: Long) = repeat(n) {
+        user.ledger += ServerState.Ledger(2000L + it, "checkin", units, "2026-03-04 10:00:00")
+    }
+
+    /**
+     * Adds n unread messages with ids from 1000 up, next to message 1 that the account starts with.
+     */
+    private fun addUnreadMessages(n: Int) = repeat(n) {
+        user.messages += ServerState.Message(1000L + it, "system", "通知$it", "正文$it", null, null, "2026-03-04 10:00:00")
+    }
+
+    /**
+     * Moves the main looper's clock in steps, at most 60 of them, until done() holds: the ad flow
+     * waits on that looper. It does not fail by itself; the caller asserts what it waited for.
+     */
+    private fun playUntil(stepMillis: Long, step: () -> Unit = { settle(1) }, done: () -> Boolean) = repeat(60) {
+        if (!done()) {
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+            step()
+        }
+    }
+
+    /** Taps the welfare page's ad row and plays the ad until its result overlay is up. */
+    private fun showWelfareAdResult() {
+        click("welfare_row_view_action")
+        // The result overlay counts down its two seconds while the view model (on the main looper)
+        // holds it, so the steps are short enough not to skip a count.
+        playUntil(100) { has("ad_overlay") }
+    }
+
+    /** Plays the welfare page's ad through its result overlay, up to the toast that tells the reward. */
+    private fun watchWelfareAd() {
+        showWelfareAdResult()
+        playUntil(500) { has("toast") }
+    }
 
     @Test
     fun welfareHomeShowsTheGuestNoticeWhenLoggedOut() {
@@ -191,18 +233,29 @@
     }
 
     @Test
-    fun watchARewardedAdForCoins() {
-        start()
-        click("tab_welfare")
-        click("welfare_row_view_action")
-        // The result overlay counts down its two seconds while the view model (on the main looper) holds it.
-        repeat(60) { if (!has("ad_overlay")) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); settle(1) } }
+    fun theAdResultCountsDown() {
+        start()
+        click("tab_welfare")
+        showWelfareAdResult()
         shows("ad_overlay_count", "1")
         shows("ad_overlay_count", "0")
-        // The ad flow waits on the main looper (the result overlay), so the looper's clock is moved too.
-        repeat(60) { if (!has("toast")) { org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); settle(1) } }
+    }
+
+    @Test
+    fun watchARewardedAdForCoins() {
+        start()
+        click("tab_welfare")
+        watchWelfareAd()
         node("toast").assertTextContains("获得 50 金币", substring = true)
         assertEquals(listOf("ad_view" to 5L), user.ledger.map { it.type to it.amount })
+        gone("ad_overlay")
+    }
+
+    @Test
+    fun aWatchedAdMovesTheDailyCard() {
+        start()
+        click("tab_welfare")
+        watchWelfareAd()
         gone("ad_overlay")
         // The daily card's count and the games' tickets move without reopening the page.
         waitUntil { runCatching { inCard("welfare_daily", "今日已看 1/10 次").assertExists() }.isSuccess }
@@ -241,16 +294,31 @@
         waitUntil { runCatching { node("game_stage_draw").assertTextContains("看广告得抽奖券") }.isSuccess }
         node("game_stage_draw").assertTextContains("看广告得抽奖券")
         inCard("game_stage", "抽奖券 0 张").assertExists()
-        // With no ticket left the button plays the ad that earns one (past the cooldown of the two views).
+    }
+
+    @Test
+    fun withNoTicketLeftTheDrawButtonPlaysAnAd() {
+        start()
+        // One view gives one ticket, which the first draw below uses up.
+        views(1)
+        click("tab_welfare")
+        click("welfare_row_blind_box_action")
+        // The first draw is paid with the ticket, not with an ad.
+        assertEquals("开宝箱", text("game_stage_draw"))
+        click("game_stage_draw")
+        waitUntil { user.plays.isNotEmpty() }
+        node("game_stage_result")
+        node("game_result_ok")
+        waitUntil { runCatching { node("game_stage_draw").assertTextContains("看广告得抽奖券") }.isSuccess }
         // Closing the stage brings the home rows up to date.
         click("game_stage_close")
         inCard("welfare_row_blind_box", "今日已玩 1/3 次").assertExists()
         click("welfare_row_blind_box_action")
         // Ten minutes are added before the draw so the ad it plays is past the cooldown since the
-        // two views.
+        // one view.
         clock.at = clock.at.plusSeconds(600)
         click("game_stage_draw")
-        repeat(60) { if (user.ledger.none { it.type == "ad_view" }) { org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS); settle() } }
+        playUntil(500, step = { settle() }) { user.ledger.any { it.type == "ad_view" } }
         assertEquals(1, user.ledger.count { it.type == "ad_view" })
     }
 
@@ -258,32 +326,62 @@
     fun withdrawRefusalsEachSayWhy() {
         start()
         // One ledger unit shows as ten coins: this 100 is displayed as 1000 coins, ¥1.00.
-        user.ledger += ServerState.Ledger(2000L, "checkin", 100, "2026-03-04 10:00:00")
+        addEarnings(1, 100)
+        openBoundWithdrawPage()
+        showsIn("withdraw_balance", "1000 金币（¥1.00）")
+        // At 1000 coins per yuan, each limit is tried well past it and one ledger unit past it:
+        // 290 coins is ¥0.29, just under the first-withdrawal minimum; 20010 is ¥20.01, just over
+        // the per-withdrawal cap; 1010 is ¥1.01, just above the balance. 20000 is exactly the cap,
+        // so only the balance refuses it.
+        for ((coins, message) in listOf(
+            "100" to "首次提现最低 ¥0.30",
+            "290" to "首次提现最低 ¥0.30",
+            "30000" to "单笔最多 ¥20.00",
+            "20010" to "单笔最多 ¥20.00",
+            "20000" to "可提现余额不足（当前 ¥1.00）",
+            "2000" to "可提现余额不足（当前 ¥1.00）",
+            "1010" to "可提现余额不足（当前 ¥1.00）",
+        )) {
+            submitWithdrawal(coins)
+            node("toast").assertTextContains(message)
+            // A refusal's toast goes after two seconds; once it has gone it cannot stand in for the
+            // next refusal's.
+            gone("toast")
+        }
+        // None of the refusals reaches the server's withdrawals.
+        assertTrue(user.withdrawals.isEmpty())
+    }
+
+    /** Opens the withdraw page from the mine tab and binds the account to pay to. */
+    private fun openBoundWithdrawPage() {
         click("tab_mine")
         click("mine_menu_withdraw")
         node("withdraw_name_input").performTextInput("张三")
         node("withdraw_account_input").performTextInput("13800000009")
         click("withdraw_bind_button")
         node("withdraw_account_info")
-        showsIn("withdraw_balance", "1000 金币（¥1.00）")
-        // At 1000 coins per yuan: 100 coins is ¥0.10, under the first-withdrawal minimum; 30000 is
-        // ¥30.00, over the per-withdrawal cap; 2000 is ¥2.00, above the ¥1.00 balance.
-        for ((coins, message) in listOf("100" to "首次提现最低 ¥0.30", "30000" to "单笔最多 ¥20.00", "2000" to "可提现余额不足（当前 ¥1.00）")) {
-            node("withdraw_amount_input").performTextClearance()
-            node("withdraw_amount_input").performTextInput(coins)
-            click("withdraw_submit_button")
-            node("toast").assertTextContains(message)
-        }
-        // A refusal's toast goes after two seconds.
+    }
+
+    /** Replaces the amount on the withdraw page and taps submit, which refuses it or asks to confirm. */
+    private fun submitWithdrawal(coins: String) {
+        node("withdraw_amount_input").performTextClearance()
+        node("withdraw_amount_input").performTextInput(coins)
+        click("withdraw_submit_button")
+    }
+
+    @Test
+    fun withdrawTheMinimumAfterARefusalThenTheAmountIsCleared() {
+        start()
+        addEarnings(1, 100)
+        openBoundWithdrawPage()
+        // One ledger unit under the minimum is refused, and the form still takes the next amount.
+        submitWithdrawal("290")
+        node("toast").assertTextContains("首次提现最低 ¥0.30")
         gone("toast")
-        // None of the three refusals reaches the server's withdrawals.
-        assertTrue(user.withdrawals.isEmpty())
-        // A withdrawal clears its amount (and its fee/net preview): a second tap asks for one.
-        node("withdraw_amount_input").performTextClearance()
         // 300 coins is ¥0.30, exactly the first-withdrawal minimum and within the balance, so this
         // one goes through.
-        node("withdraw_amount_input").performTextInput("300")
-        click("withdraw_submit_button")
+        submitWithdrawal("300")
+        // A withdrawal clears its amount (and its fee/net preview): a second tap asks for one.
         click("withdraw_confirm_button")
         gone("withdraw_amount_input")
         click("withdraw_submit_button")
@@ -297,7 +395,7 @@
         start()
         // Twenty-five rows of 10 units each, ids 2000 to 2024, total 2500 coins; the newest id is
         // on the first page and the oldest only on the next.
-        repeat(25) { user.ledger += ServerState.Ledger(2000L + it, "checkin", 10, "2026-03-04 10:00:00") }
+        addEarnings(25, 10)
         click("tab_mine")
         click("mine_menu_earn")
         node("earning_2024")
@@ -310,20 +408,30 @@
     }
 
     @Test
-    fun messagesPageMarkReadAndBadge() {
-        start()
-        // Twenty-five unread messages, ids 1000 to 1024, are added; the badge expects 26, and
-        // message 1, found on the second page, is the only one the click marks read.
-        repeat(25) { user.messages += ServerState.Message(1000L + it, "system", "通知$it", "正文$it", null, null, "2026-03-04 10:00:00") }
+    fun openingAMessageOnTheSecondPageMarksItAloneRead() {
+        start()
+        // Twenty-five unread messages, ids 1000 to 1024, are added; message 1, found on the second
+        // page, is the only one the click marks read.
+        addUnreadMessages(25)
         click("tab_mine")
-        waitUntil { tabMine() == listOf("我的", "26") }
-        assertEquals(listOf("我的", "26"), tabMine())
         click("mine_menu_messages")
         node("message_1024")
         click("messages_pager_next")
         click("message_1")
         waitUntil { user.messages.first { it.id == 1L }.readAt != null }
         assertTrue(user.messages.filter { it.readAt != null }.map { it.id } == listOf(1L))
+    }
+
+    @Test
+    fun markAllMessagesReadClearsTheBadge() {
+        start()
+        // The twenty-five added messages and message 1 make the badge's 26.
+        addUnreadMessages(25)
+        click("tab_mine")
+        waitUntil { tabMine() == listOf("我的", "26") }
+        assertEquals(listOf("我的", "26"), tabMine())
+        click("mine_menu_messages")
+        node("message_1024")
         click("message_mark_all")
         waitUntil { user.messages.all { it.readAt != null } }
         assertTrue(user.messages.all { it.readAt != null })
@@ -360,12 +468,8 @@
     fun bindAccountPickTierConfirmAndSeeTheRecord() {
         start()
         // Gives a balance well above the 300-coin tier picked below.
-        repeat(5) { user.ledger += ServerState.Ledger(2000L + it, "checkin", 1000, "2026-03-04 10:00:00") }
-        click("tab_mine")
-        click("mine_menu_withdraw")
-        node("withdraw_name_input").performTextInput("张三")
-        node("withdraw_account_input").performTextInput("13800000009")
-        click("withdraw_bind_button")
+        addEarnings(5, 1000)
+        openBoundWithdrawPage()
         node("withdraw_account_info").assertTextContains("138****0009", substring = true)
         click("withdraw_chip_0")
         // Tier 0 is 300 coins, ¥0.30; with the ¥0.05 fee the net in cell 1 is ¥0.25.
@@ -383,14 +487,8 @@
     }
 
     @Test
-    fun copyInviteCodeBindAnInvitersCodeAndSeeInvitees() {
-        start()
-        // Two more logins add two users; drop(1) skips the signed-in one.
-        login("13800000010"); login("13800000011")
-        val (inviter, invitee) = server.state.users.drop(1)
-        // Making the second new user an invitee of the signed-in user fills the invitees card with
-        // one friend, whose phone shows masked.
-        invitee.inviterId = user.id
+    fun copyInviteCode() {
+        start()
         click("tab_invite")
         node("invite_code_value").assertTextContains(user.inviteCode)
         // A tab of its own: a title and no back row.
@@ -399,6 +497,22 @@
         val clipboard = app.getSystemService(android.content.ClipboardManager::class.java)!!
         click("invite_copy_code")
         assertEquals(user.inviteCode, clipboard.primaryClip?.getItemAt(0)?.text.toString())
+    }
+
+    /** Types the inviter's code over whatever is there, binds it and waits until the server holds it. */
+    private fun bindInviter(inviter: ServerState.User) {
+        type("invite_code_input", inviter.inviteCode)
+        click("invite_bind_button")
+        waitUntil { user.inviterId != null }
+        assertEquals(inviter.id, user.inviterId)
+    }
+
+    @Test
+    fun aWrongInviteCodeIsRefusedThenTheRightOneBinds() {
+        start()
+        // One more login adds the inviter, after the signed-in user.
+        login("13800000010")
+        click("tab_invite")
         // A wrong code is refused in a toast, which goes after two seconds.
         node("invite_code_input").performTextInput("ZZZZZZ")
         click("invite_bind_button")
@@ -406,18 +520,34 @@
         gone("toast")
         // The refused code leaves the signed-in user with no inviter.
         assertEquals(null, user.inviterId)
-        type("invite_code_input", inviter.inviteCode)
-        click("invite_bind_button")
-        waitUntil { user.inviterId != null }
-        assertEquals(inviter.id, user.inviterId)
-        rule.onNode(hasText("138****0011", substring = true) and hasAnyAncestor(hasTestTag("invitees_card"))).assertExists()
+        bindInviter(server.state.users.last())
+    }
+
+    @Test
+    fun inviteesCardListsAFriendWithAMaskedPhone() {
+        start()
+        login("13800000011")
+        // Making the new user an invitee of the signed-in user fills the invitees card with one
+        // friend, whose phone shows masked.
+        server.state.users.last().inviterId = user.id
+        click("tab_invite")
+        showsIn("invitees_card", "138****0011")
         showsIn("invitees_card", "1 位好友")
         showsIn("invite_stat_0", "1")
+    }
+
+    @Test
+    fun theNextUserGetsTheirOwnInvitePage() {
+        start()
+        login("13800000010")
+        val next = server.state.users.last()
+        click("tab_invite")
+        bindInviter(next)
         // Another user signs in: the invite page is theirs, with nothing typed by the last one.
         runBlocking { SessionStore(app).saveToken(login("13800000010")) }
         click("tab_welfare")
         click("tab_invite")
-        shows("invite_code_value", inviter.inviteCode)
+        shows("invite_code_value", next.inviteCode)
         assertEquals("", node("invite_code_input").fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
     }
 }
